Every time the keyword search list loads another page, the whole JSON reply is parsed into products on the UI thread, inside the task's completion step. A page of up to 16 products, each with several fields, is decoded while the user is scrolling. That work can make the list stutter just as new rows arrive. The reply should be parsed in the background, together with the network fetch. The UI thread should then only show the message and hand the finished list to the fragment. The toasts and the list the fragment receives must stay exactly as they are for every outcome.

Today `doInBackground` only fetches the page. It builds the parameters, calls `HttpTools.toString` and returns the raw string, or null if anything throws. All decoding happens in `onPostExecute`, which runs on the main thread. There `ResourceMaker.parseB2BItem(result, true)` turns the string into an `ArrayList<B2BItem>`, and the message is chosen from the outcome. This task runs once per page as the user scrolls the keyword results, so it is the hot path of this screen. Parsing JSON and building item objects is the most expensive step that still happens on the UI thread, and it happens at the moment the list is being laid out.

The fix is to do the parsing where the fetch already happens. Once `myResult` is known to be non-null, the background thread calls `parseB2BItem` and keeps the list in a field. If parsing throws `JSONException`, it records that in a boolean instead. `onPostExecute` then only reads those two fields, picks the message, shows the toast and calls `mFragment.onGetMoreGoodsFinish`. No JSON work is left on the main thread.

I keep the generic signature `AsyncTask<Void, Void, String>` and go on returning the raw string, instead of changing the result type to a holder object. The fragment builds this task with `new GetB2BItemsByKeywordsTask(...)` and probably just executes it. Still, keeping the declared type means nothing that relies on it can break. It also keeps `super.onPostExecute(result)` getting the same value as before. The null check on `result` keeps its meaning: null still means network failure. So two fields are enough, and they carry the only extra state. Fields written in `doInBackground` and read in `onPostExecute` are safe to share. The base class hands the result over through its executor and handler, which gives the needed ordering. That is probably true of `com.velreren.os.AsyncTask` as well, since it follows the platform class, but it is worth checking.

The outcomes must stay identical. If `result` is null, no parse is attempted, `mItemList` stays null, the toast shows `R.string.netErrorCheckAndTry`, and the fragment receives null. If parsing throws `JSONException`, the background thread prints the stack trace as before, leaves the list null and sets `mJsonError`. The toast then shows `R.string.jsonError` and the fragment gets null, the same as when the catch lived in `onPostExecute`. If parsing succeeds but the list is null or has no elements, the message is still "没有更多产品！". Any other list gives the empty message. In both these cases the fragment receives the parsed list, which may be empty.

Resource strings are still read with `mContext.getString` on the main thread, since only the parse moves. That keeps the resource lookup where it was and keeps the background code free of UI concerns. The JSON error branch is checked only inside `result != null`. That matches the old structure, where a parse could only be attempted on a non-null reply, so a network failure can never be reported as a JSON error.

A runtime exception thrown by `parseB2BItem` other than `JSONException` was uncaught before and stays uncaught now. It simply surfaces on the worker thread instead of the UI thread. I do not widen the catch, because that would change which message the user sees for such a failure, and the task asks for no behaviour change. I assume `parseB2BItem` touches no views or other main-thread-only state. From its use here it only takes a string and a flag and returns a list, so that is probably true, but it should be confirmed.

Two cases show the effect. In the first, the server returns a valid page with 16 products. Today the string crosses to the main thread, is parsed there into 16 items, the toast gets "" and the fragment gets the list. With the change, the 16 items are built on the worker thread, and the main thread only assigns the field, shows the same empty toast and passes the same list. In the second, the reply is malformed, for example a truncated body. Today the `JSONException` is caught in `onPostExecute` and the jsonError text is shown. Now it is caught in `doInBackground`, `mJsonError` is true, and `onPostExecute` shows the same jsonError text with a null list.

Each instance is created per page and executed once, as AsyncTask requires, so the new fields need no reset and cannot leak state between pages. If the task is cancelled, `onPostExecute` is never called. The parsed list is then just dropped along with the task, the same as the raw string used to be.

The class header comment describes what the task does, so I extend it to say that the reply is parsed in the background. The comment about what the fragment receives is still accurate and stays. The comment in the catch of the fetch also stays true, because any fetch failure still yields null and is still reported as a network error.

A test should pin down the three observable paths with a stubbed HTTP layer. A null reply must give the network error text and a null list. Unparseable text must give the JSON error text and a null list. An empty product array must give the no-more-products text and an empty, non-null list. A further check should confirm that `parseB2BItem` runs off the main looper, for example by asserting the thread inside a stubbed parser.

@@ -1,6 +1,8 @@
 /*
  * Searches B2B products by keyword, one page at a time, and passes the results to the multi-column
- * list fragment. It calls a fixed getproduct endpoint instead of going through Urls. It checks for
+ * list fragment. The reply is parsed on the background thread together with the fetch, so the UI
+ * thread only picks the message and hands over the finished list. It calls a fixed getproduct
+ * endpoint instead of going through Urls. It checks for
  * a null reply itself instead of using the ResultStatus helpers, choosing among a fixed empty
  * text, a JSON error and a network error.
  */
@@ -33,6 +35,14 @@
 	 * The raw keywords, which are encoded only when the request is built.
 	 */
 	private String mKeywords;
+	/**
+	 * The list parsed on the background thread, or null after a network or JSON failure.
+	 */
+	private ArrayList<B2BItem> mItemList;
+	/**
+	 * Set on the background thread when the reply could not be parsed as JSON.
+	 */
+	private boolean mJsonError;
 
 	public GetB2BItemsByKeywordsTask(B2BItemMultiColumnListFragment fragment,
 			int pageIndex, String keywords) {
@@ -64,26 +74,32 @@
 			myResult = null;
 			e.printStackTrace();
 		}
+		if (myResult != null) {
+			// Parse here so the UI thread only has to hand the finished list to the fragment.
+			try {
+				mItemList = ResourceMaker.parseB2BItem(myResult, true);
+			} catch (JSONException e) {
+				mItemList = null;
+				mJsonError = true;
+				e.printStackTrace();
+			}
+		}
 		return myResult;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
-		ArrayList<B2BItem> itemList = null;
+		ArrayList<B2BItem> itemList = mItemList;
 		String msg;
 		if (result != null) {
-			try {
-				itemList = ResourceMaker.parseB2BItem(result, true);
+			if (mJsonError) {
+				msg = mContext.getString(R.string.jsonError);
+			} else if (itemList == null || itemList.size() <= 0) {
 				// A null list and an empty list both give the same fixed no-more-products text,
 				// whatever the page.
-				if (itemList == null || itemList.size() <= 0) {
-					msg = "没有更多产品！";
-				} else {
-					msg = "";
-				}
-			} catch (JSONException e) {
-				msg = mContext.getString(R.string.jsonError);
-				e.printStackTrace();
+				msg = "没有更多产品！";
+			} else {
+				msg = "";
 			}
 		} else {
 			msg = mContext.getString(R.string.netErrorCheckAndTry);
